An approvals response carries a total count that is separate from the rows it holds, but nothing says whether more approvals are left to load, and a further page of rows cannot be joined to the ones already held. Screens showing a long approvals list need both answers from the response itself. A page with no rows must not disturb what is already loaded.

The response keeps its count from the total_count key apart from approvalList, and the comment on the field says the count is never derived from the list's size. That is right, because the two can differ: the count probably covers every approval on the server while the list holds what one request brought. But the class stops there. A caller who wants to continue a list has to compare the two numbers and merge the rows by hand, and then remember to refresh the count too.

I want two small operations on the response: hasMoreApprovals, which compares the rows held with the count, and appendPage, which takes a later response and adds its rows after the present ones. I could leave the merge to callers through setApprovalList, but that swaps the list object and does nothing about the count. Adding to the list already held keeps one object, so anything that holds a reference to it sees the new rows as well. Deriving the count from the list size would be wrong, since it would hide exactly the difference that matters here.

Take a response with a count of 45 and 20 rows. Today it offers just those two facts. With the new methods, hasMoreApprovals gives true, since 20 is less than 45. Appending a page of 25 rows whose count is also 45 returns true and leaves 45 rows, after which hasMoreApprovals gives false. If the later page reports 46 instead, the newer count is taken over and the answer stays true.

The edge cases are mostly about missing values. When the count is absent I answer false, because nothing is known to be left and a guess of true could keep a screen requesting pages. A null list is already covered by getApprovalList, which puts an empty one in its place, so a count of 3 with no rows gives true. A page without rows returns false and changes neither list nor count; a failed request may well arrive with an empty list and a count of 0, and that should not overwrite a good total. The caller should stop on that false, since hasMoreApprovals can still be true afterwards. A page with rows but no count keeps the old count.

I do not filter duplicates. If approvals are handled between two requests, rows may shift across pages, and which identifier marks a row as the same one still has to be checked against the server. Tests should pin down the 20 of 45 case, equal size and count, an absent count, a null list on either side, an empty page leaving everything alone, and row order after appending. The comment on the count also needs a sentence, because the field now gains a second source.

@@ -19,7 +19,8 @@
 
     /**
      * Read from the total_count key and kept apart from approvalList, so the count is never
-     * derived from the list's size.
+     * derived from the list's size. appendPage replaces it with the count of a later page, and
+     * hasMoreApprovals compares it with the number of rows held.
      */
     @SerializedName("total_count")
     @Expose
@@ -79,6 +80,31 @@
     }
 
     /**
+     * True while fewer rows are held than the total count announces. Without a count nothing is
+     * known to be left, so the answer is then false.
+     */
+    public boolean hasMoreApprovals() {
+        return totalCount != null && getApprovalList().size() < totalCount;
+    }
+
+    /**
+     * Adds the rows of a later page behind the ones already held, in the same list object, and
+     * takes over that page's total count if it has one. The status stays as it is.
+     *
+     * @return false when the page has no rows; list and count are then left unchanged, and the
+     * caller should stop asking for further pages.
+     */
+    public boolean appendPage(ApprovalsListResponce nextPage) {
+        List<ApprovalList> nextRows = nextPage.getApprovalList();
+        if (nextRows.isEmpty())
+            return false;
+        getApprovalList().addAll(nextRows);
+        if (nextPage.totalCount != null)
+            totalCount = nextPage.totalCount;
+        return true;
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing ApprovalsListResponce; Gson
      * builds one per element of approval_list.
      */
